Opening the user database can quietly do very different things. It may only reuse existing tables. It may create missing tables. On the first open it may move every user over from 利用者テーブルV32 or 利用者テーブルB10, or it may put sample users into what the operator thinks is a real database, for example after a mistyped URL. Afterwards the caller has no way to tell which of these happened. After opening, the program should be able to find out which tables were created and where the users table's first rows came from. It should also get a short line it can show or log.

The constructor does three things in a fixed order. First it checks whether the users table is missing and keeps that in the local `newUsersTable`. Then it loops over `USER_TABLES` and `OTHER_TABLES` and creates each table that `tableExists` does not find. Last, only when the users table was new, it migrates from 利用者テーブルV32, or else from 利用者テーブルB10, or else calls `User.createSampleUsers`. Every one of these decisions is made in locals and branches and then thrown away. Once the constructor returns, the object holds only `con`, `s`, `rowNoHash` and `main`, and none of those says what opening did.

That is the gap. For the program, a fresh database and a reopened one look the same after construction. Main builds the object from a `url` setting with a default of `jdbc:h2:./data/users`. If the setting points at the wrong place, H2 opens an empty file there, the constructor creates every table and inserts sample users, and nothing anywhere records it. A migration from an old table is also worth reporting, because it is a one-time step that changes the stored data. The user should hear about it instead of it passing silently.

I want the object to keep two facts and offer one readable line. The first fact is the list of tables the constructor created, in the order it created them. The second is where the users table got its first rows: the V32 table, the B10 table, samples, or nothing because the table already existed. These are things only this constructor knows. They come straight from the branches it already takes, so recording them belongs here and not in Main.

For the list, the natural place is right after each successful `executeUpdate` in both loops. The first loop's one-line `if` needs braces so it can record the name too. In the second loop, the name is added after the CREATE statement built from `"CREATE TABLE " + table[0] + "(受給者証番号 BIGINT, 市町村番号 INT" + table[1] + ")"`. If a CREATE throws, the name is never added, and the exception leaves the constructor anyway, so the caller never gets a half-filled object. I use `ArrayList` and the `List` interface from java.util. That needs two imports next to the existing `Hashtable` one. I keep the field `final` so the reference cannot be swapped out, while the constructor still fills it.

For the source, I considered a boolean for "users table was new" plus a separate way to tell migration from samples. A single field is simpler: `usersSource`, which is null when the users table already existed, or holds one of three constants. Two of those constants are the old table names themselves. The literals "利用者テーブルV32" and "利用者テーブルB10" now appear only in the `tableExists` calls. Naming them `FROM_V32` and `FROM_B10` lets the check and the recorded value share one definition, and the summary can print the table name directly. The third constant, `SAMPLES`, holds "見本", which cannot be the name of a listed or old table. The constants are package-private statics next to the new fields, and nothing outside this class has to change.

Each branch assigns `usersSource` only after its `User` call returns. If `fromV32toUsersTable`, `fromB10toUsersTable` or `createSampleUsers` throws, the constructor fails and the value never matters. But a half-run migration is never recorded as done. The branch order stays exactly as it is: V32 first, then B10, then samples. The comment above the block, saying V32 wins when both old tables are present, stays true.

The readable line comes from a small method, `openSummary`. It starts with "テーブル作成 " and the count from `createdTables.size()` followed by "件". If `usersSource` equals `SAMPLES` it appends "、見本の利用者を登録". For any other non-null value it appends "、", the old table name and "から利用者を移行". I compare with `SAMPLES.equals(usersSource)` rather than `==`, so the check does not depend on string identity. The method only reads the two new fields, so calling it repeatedly, or never, changes nothing.

Here is the first example, reopening a database where every listed table exists. Today the constructor creates nothing, skips the migration block, and leaves no trace. With the change, `createdTables` is empty, `usersSource` is null, and `openSummary()` returns "テーブル作成 0件".

The second example is a brand-new database with neither old table. Today every listed table is created and sample users are inserted silently. With the change, `createdTables` holds the name of every table in both lists in loop order, starting with `User.USERS_TABLE`. `usersSource` is `SAMPLES`, and the summary reads "テーブル作成 " plus that count and "件、見本の利用者を登録". With 利用者テーブルB10 present instead, the tail becomes "、利用者テーブルB10から利用者を移行".

There is one edge case. `tableExists` passes the name to `getTables` as a LIKE pattern. A listed name containing an underscore or percent sign could match some other table. Then that table would not be created and would not appear in `createdTables`. The list faithfully reports what the constructor actually created, so it inherits that quirk rather than hiding it. I leave the matching alone because changing it would change which tables get created. Another case is when the users table exists but some side tables were missing, as after an upgrade that adds a new table to `USER_TABLES`. The list then names only the new tables, `usersSource` stays null, and the summary shows just the count. That is exactly what the operator should learn.

Nothing a caller does today changes. The constructor signature, the exceptions, the tables created, their column definitions and the migration order all stay as they are, and `tableExists` is untouched for its users in User. Main can start showing or logging `openSummary()` later, and until it does, the new state just sits on the object. The header comment at the top needs a sentence saying the object now remembers the created tables and the source of the first user rows.

A test should open an in-memory H2 database twice on the same connection URL. The first open should report all listed tables created and `usersSource` equal to `SAMPLES`. The second should report an empty list and null, with summaries "…件、見本の利用者を登録" and "テーブル作成 0件". Another test should create a minimal 利用者テーブルB10 first and check that `usersSource` is `FROM_B10`. If User's migration code allows it, a test with both old tables present should show that `FROM_V32` wins.

@@ -4,7 +4,8 @@
  * sample users. The constructor checks whether the users table is new before creating anything,
  * because once the creation loop has run that table always exists. The connection, the shared
  * statement and rowNoHash stay on this object, which is handed to the static User methods that
- * migrate, load and write rows.
+ * migrate, load and write rows. The object also remembers which tables the constructor created
+ * and where the users table got its first rows, so a caller can report what opening did.
  */
 package brisara;
 
@@ -13,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 利用者データベース。開くときに無いテーブルを作り、利用者テーブルV41を新しく作ったときは
@@ -36,6 +39,20 @@
 	 */
 	Hashtable<String,Integer> rowNoHash = new Hashtable<String,Integer>();//"受給者証番号 市町村番号" → 行番号
 	Main main;
+	/**
+	 * Names of the tables the constructor created because they were missing, in the order they
+	 * were created. It stays empty when every table already existed.
+	 */
+	final List<String> createdTables = new ArrayList<String>();//開くときに作ったテーブル
+	/**
+	 * Where the users table got its first rows on this open: FROM_V32 or FROM_B10 after a
+	 * migration, SAMPLES after adding sample users, and null when the users table already existed.
+	 */
+	String usersSource;//利用者テーブルの出所
+
+	static final String FROM_V32 = "利用者テーブルV32";
+	static final String FROM_B10 = "利用者テーブルB10";
+	static final String SAMPLES = "見本";
 
 	// User に CREATE 文があるテーブル
 	static final String[][] USER_TABLES = {
@@ -108,7 +125,10 @@
 		// Each pair is {name, CREATE statement}, and only absent tables are created, so reopening
 		// a database leaves its data in place.
 		for (String[] table : USER_TABLES) {
-			if (!tableExists(table[0])) s.executeUpdate(table[1]);
+			if (!tableExists(table[0])) {
+				s.executeUpdate(table[1]);
+				createdTables.add(table[0]);
+			}
 		}
 		for (String[] table : OTHER_TABLES) {
 			if (!tableExists(table[0])) {
@@ -116,20 +136,40 @@
 				// CREATE TABLE 未計画テーブルV41(受給者証番号 BIGINT, 市町村番号 INT, 年 INT, 月 INT), while an empty
 				// suffix gives a table holding only the two key columns.
 				s.executeUpdate("CREATE TABLE " + table[0] + "(受給者証番号 BIGINT, 市町村番号 INT" + table[1] + ")");
+				createdTables.add(table[0]);
 			}
 		}
 		// This runs after every table exists, so the migration can write into the V41 side tables.
 		// V32 is checked first, so it wins when both old tables are present, and samples are added
-		// only when neither is.
+		// only when neither is. usersSource is set only after the chosen step returns.
 		if (newUsersTable) {
-			if (tableExists("利用者テーブルV32")) {
+			if (tableExists(FROM_V32)) {
 				User.fromV32toUsersTable(this);
-			} else if (tableExists("利用者テーブルB10")) {
+				usersSource = FROM_V32;
+			} else if (tableExists(FROM_B10)) {
 				User.fromB10toUsersTable(this);
+				usersSource = FROM_B10;
 			} else {
 				User.createSampleUsers(this);
+				usersSource = SAMPLES;
 			}
 		}
+	}
+
+	/**
+	 * One line describing what opening did, for a status line or log. Reopening a database whose
+	 * tables all exist gives "テーブル作成 0件"; a fresh database with no old table gives the count
+	 * followed by "、見本の利用者を登録", and a migration names the old table it came from.
+	 */
+	String openSummary() {
+		StringBuilder sb = new StringBuilder("テーブル作成 ");
+		sb.append(createdTables.size()).append("件");
+		if (SAMPLES.equals(usersSource)) {
+			sb.append("、見本の利用者を登録");
+		} else if (usersSource != null) {
+			sb.append("、").append(usersSource).append("から利用者を移行");
+		}
+		return sb.toString();
 	}
 
 	boolean tableExists(String name) throws SQLException {
